When a model value is read from storage into its domain form and written back, the attribute list can come out in a different order than it went in. The grouped map that fromEntity builds iterates in hash order, so toEntity flattens attributes in an order unrelated to the stored one. This churns stored documents and makes before/after comparisons noisy. Attribute ids should keep the order in which they first appear on the entity, both in the domain map and in the flattened list. Values sharing an id should stay together, in their original relative order. The documentation should state the new guarantee.

Today fromEntity groups the entity's flat attribute list into a map keyed by attribute id, and that map is a plain HashMap. Within one id the values keep the order fromEntity met them, because each list is appended to in entity order. The order of the ids themselves is whatever the HashMap's bucket layout gives. toEntity then walks this.attributes with forEach and appends every value of every list. Its own javadoc already admits that the resulting order follows HashMap iteration and is unspecified.

The cause is only the map type chosen in fromEntity. Nothing else in the conversion reorders anything. toEntity iterates whatever map it holds, and the inner lists are already ordered. If the map remembers insertion order, a read followed by a write produces ids in first-seen order.

This matters because the process layer converts both ways on the same object. The create path calls toEntity and then fromEntity on the result. Other paths build a domain object with fromEntity and later pass toEntity to the usage processing and to updateModelValue. A document that was never logically changed can still be stored with its attributes shuffled.

A concrete case: an entity whose attributes carry ids z and then a, one value each, say z1 and a1. The strings "z" and "a" hash to 122 and 97. In a default sixteen-bucket HashMap they land in buckets 10 and 1, so iteration visits a first. Today toEntity returns [a1, z1]. With an insertion-ordered map it returns [z1, a1], matching the entity. A second case: ids a, b, a with values a1, b1, a2. The grouped map holds a with [a1, a2] and b with [b1]. Flattening gives [a1, a2, b1]. Grouping still pulls the second a value forward, and that stays the case. The only guarantee I am adding concerns the order of ids, which is first appearance, and the order within an id, which is original order. Reproducing an interleaved original exactly would need per-value positions, and the domain shape has no place for them.

The alternative the code suggests is to make toEntity deterministic on its own, for instance by flattening in sorted key order. That would be stable, but it imposes an alphabetical order nobody stored. A sorted map also refuses null keys, and a null key is possible today because attributeId goes straight into the map. Choosing LinkedHashMap in fromEntity keeps null-key behaviour and the existing put/getOrDefault logic, and it gives the order users actually saw. toEntity itself needs no code change, only a corrected comment.

Maps that callers assign through setAttributes are out of scope. The request classes build their own domain objects, and whatever map type they pass is iterated as before. The toEntity javadoc must say the order follows the map's iteration order: first-seen order when fromEntity built the map, and the supplied map's own order otherwise. The field javadoc and the grouping comment in fromEntity also need to mention the order of ids. After the change HashMap is no longer referenced in this class, so its import becomes LinkedHashMap.

Nothing observable to callers changes besides iteration order. getAttributes still returns a Map, and the same keys map to the same lists. toEntity still returns every value exactly once. Callers that relied on a particular hash order could not have relied on it safely anyway.

A test should build a ModelValue with attribute ids z then a and check two things: that fromEntity's getAttributes keys iterate z, a, and that toEntity returns the values in z, a order. A second test with ids a, b, a should pin the grouped result [a1, a2, b1]. An empty or null attribute list should still yield an empty map and an empty entity list.

@@ -17,7 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,7 +81,8 @@
 	
 	/**
 	 * Keyed by attribute id. Each list holds every value sharing that id, in the order fromEntity
-	 * met them.
+	 * met them. When built by fromEntity, the ids themselves iterate in the order they first
+	 * appear on the entity.
 	 */
 	@Getter
 	@Setter
@@ -131,12 +132,15 @@
 	 */
 	public ModelValueDO fromEntity(ModelValue modelValueEntity) {
 		LOGGER.debug("### {} {} ###", "fromEntity", "Entered");
-		Map<String, List<ModelValueAttributeDO>> attributesDO = new HashMap<>();
+		// LinkedHashMap keeps attribute ids in the order they first appear on the entity, so that
+		// toEntity hands them back in that order instead of in hash order.
+		Map<String, List<ModelValueAttributeDO>> attributesDO = new LinkedHashMap<>();
 		if(Objects.nonNull(modelValueEntity.getAttributes()) && !modelValueEntity.getAttributes().isEmpty()){
 			modelValueEntity.getAttributes().forEach(attribute -> {
 				 // Groups values by id. For entity attributes with ids a, b, a, the map ends as a
-				 // with two entries in their original order and b with one. The put stores a newly
-				 // created list, or puts an existing list back.
+				 // with two entries in their original order and b with one, and a is iterated
+				 // before b. The put stores a newly created list, or puts an existing list back;
+				 // putting an existing key back does not move it.
 				 List<ModelValueAttributeDO> result = attributesDO.getOrDefault(attribute.getAttributeId(), new ArrayList<>());
 				 result.add(new ModelValueAttributeDO().fromEntity(attribute));
 				 attributesDO.put(attribute.getAttributeId(), result);
@@ -166,8 +170,10 @@
 	
 	/**
 	 * Flattens the map, ignoring its keys, so each entry's own attributeId is what reaches the
-	 * entity. List order follows HashMap iteration, which is unspecified. Audit timestamps and
-	 * user ids are not written.
+	 * entity. List order follows the map's iteration order: when the map was built by fromEntity,
+	 * ids come in the order they first appeared on the entity and values sharing an id stay
+	 * together in their original order; a map assigned through setAttributes is iterated in its
+	 * own order. Audit timestamps and user ids are not written.
 	 */
 	public ModelValue  toEntity() {
 		LOGGER.debug("### {} {} ###", "toEntity", "Entered");
